Long payloads passed to logData, such as OTA blocks or large characteristic reads, come out as one single hex line. Android's log buffer cuts entries at roughly 4 KB, so the tail of bigger payloads is silently lost. Such dumps should be spread over several numbered lines, with a configurable number of bytes per line. Short payloads should log exactly as they do now.

Today logData turns the whole byte array into one StringBuilder of uppercase hex, two characters per byte, and sends it in a single Log.d call as key, a space, then the hex. Logcat probably keeps only about 4000 bytes of a single entry. Any array of about 2000 bytes or more therefore loses its end, and nothing in the output says so. The Bluetooth service logs every characteristic read, write and change through logData, so large transfers are exactly the ones that become unreadable.

I want a public static setting for the number of bytes per log line, defaulting to 1024. That gives 2048 hex characters per line, well under the logcat limit even with a long tag and key. I count in bytes rather than hex characters so a line never splits a byte in half. I make it a plain public static field, because callers already set Logger.enabled directly, and another setter would add nothing. A value of zero or less turns splitting off, which lets anyone who wants the old single-line dump get it back. I thought about simply truncating with an ellipsis, but the reason to dump the bytes at all is to see all of them.

The split rests on value.length compared with dataBytesPerLine. If value is null, splitting is off, or the array fits in one line, the existing single Log.d call runs unchanged, so a null array still logs the key and one space. Otherwise the line count is the ceiling of value.length divided by dataBytesPerLine. Each line covers bytes i*dataBytesPerLine up to the smaller of the next boundary and value.length, taken from the hex string at twice those offsets. It is written as key, then "[i/n]", then that slice, so the pieces can be put back together in order.

Two examples. The bytes 0x0A and 0xFF give "key 0AFF" now, and still do, since 2 is not more than 1024. A 3000-byte array is now one entry of key plus 6000 hex characters, which logcat cuts. With the new lines it becomes three entries: "key [1/3] " with 2048 hex characters, "[2/3]" with 2048, and "[3/3]" with the last 952 bytes as 1904 characters. A test should check the exact boundary: 1024 bytes stay on one line without an index, 1025 bytes give "[1/2]" with 2048 characters and "[2/2]" with "XX" for the last byte. It should also check that a setting of 0 restores the single-line form.

Nothing else has to change. The enabled check still wraps everything. The tag is still the one the caller passes in, and the verbose, debug and other methods are not touched. Existing callers of logData keep the same signature. Only the shape of their output for large payloads changes, which is the point.

@@ -18,6 +18,12 @@
     public static String tag = "LUMENIX";
 
     public static boolean enabled = true;
+
+    /**
+     * Maximum number of bytes logData prints per log line. Larger arrays are split over several
+     * numbered lines so logcat does not cut them off; zero or less keeps everything on one line.
+     */
+    public static int dataBytesPerLine = 1024;
 
     public static void configure(String tag, boolean enable) {
         Logger.tag = tag;
@@ -96,8 +102,19 @@
                     hex.append(String.format("%02X", b & 0xff));
                 }
             }
-            // A null array logs the key followed by a single space.
-            Log.d(tag, key + " " + hex);
+            // A null array logs the key followed by a single space, as does any array that fits
+            // on one line.
+            if (value == null || dataBytesPerLine <= 0 || value.length <= dataBytesPerLine) {
+                Log.d(tag, key + " " + hex);
+                return;
+            }
+            // Longer arrays become key [i/n] followed by at most dataBytesPerLine bytes of hex.
+            int lines = (value.length + dataBytesPerLine - 1) / dataBytesPerLine;
+            for (int i = 0; i < lines; i++) {
+                int start = i * dataBytesPerLine;
+                int end = Math.min(start + dataBytesPerLine, value.length);
+                Log.d(tag, key + " [" + (i + 1) + "/" + lines + "] " + hex.substring(start * 2, end * 2));
+            }
         }
     }
 
